The locator finds the classic end-of-central-directory record and can tell whether a ZIP64 locator sits in front of it, but it cannot go any further. For archives that need ZIP64, the classic record's central directory offset and size fields hold the 0xFFFFFFFF placeholder. Callers then get 4294967295 back instead of the real position, and have no way to reach the ZIP64 end-of-central-directory record. The class should be able to find that record and report the real central directory offset and size. Ordinary archives must keep getting exactly the values they get today.

Today the class does three things. `locateEocd` searches the tail of the file for the classic end-of-central-directory record, first assuming no comment and then allowing up to `MAX_COMMENT_LENGTH`. It returns a little-endian slice of that record together with its file offset. `readCentralDirOffset` and `readCentralDirSize` then read the 32-bit fields at positions 16 and 12 of that slice as unsigned ints. `hasZip64Locator` looks 20 bytes before the record and compares the int it reads there with `ZIP64_LOCATOR_SIGNATURE`.

That last method is where the class stops short. It can say that a ZIP64 locator exists, but nothing reads what the locator points to. In a ZIP64 archive the classic fields are saturated to 0xFFFFFFFF and the real values live in the ZIP64 end-of-central-directory record. As it stands, `readCentralDirOffset` returns 4294967295 for such a file. Any caller that seeks there either fails or, worse, reads garbage. The class already has half the knowledge, so finishing the job belongs here and not in each caller.

The feature has three parts. The first is a way to locate and validate the ZIP64 record from the classic record's offset. The second is accessors for the 64-bit central directory offset and size inside that record. The third is a pair of convenience methods that give the effective offset and size, consulting ZIP64 only when the classic field holds the placeholder. The existing `readCentralDirOffset` and `readCentralDirSize` keep their signatures and behaviour. I only add a comment to each saying that the value may be the ZIP64 placeholder and pointing to the resolving variants. That keeps every present caller getting exactly what it gets today.

For locating the record, I reuse `hasZip64Locator` as the gate. It already handles a locator start below zero and compares the signature the same way it always has. If it says yes, I read the full 20-byte locator into a little-endian buffer, the same way `searchEocd` fills its buffer with `readFully` into `array()`. The eight bytes at position 8 of the locator give the absolute offset of the ZIP64 record. Those bytes are read with a new `readLong` helper next to `readUnsignedShort` and `readUnsignedInt`.

That offset comes from the file and must not be trusted. A value with the top bit set comes back negative from `getLong`, and I reject it. I also reject any offset that would not leave room for the 56-byte fixed part of the ZIP64 record before the locator begins, that is, anything greater than the locator start minus 56. Those 56 bytes are the fields up to and including the 8-byte central directory offset at position 48. When the locator start is below 56, the bound is negative and every offset is rejected, which is correct because no record can fit there.

After reading the 56 bytes I check that the first int equals the ZIP64 record signature, 0x06064b50 read little-endian. I also check the record-size field at position 4. It counts the bytes after the first 12, so it must be at least 44 for the fields I read to belong to the record. If either check fails, the method returns null, in the same spirit as `searchEocd` returning null when no record is found.

The new `locateZip64Eocd` returns a `Pair<ByteBuffer, Long>` of the record and its file offset. This mirrors `locateEocd`, so callers that want to go further, such as reading entry counts or checking that the central directory ends right where the ZIP64 record begins, have both pieces. The buffer is little-endian and positioned at 0. `readZip64CentralDirOffset` and `readZip64CentralDirSize` call `checkLittleEndian` and read relative to `position()`, just as the classic accessors do. A caller that passes a slice therefore behaves the same way in both families.

`resolveCentralDirOffset` and `resolveCentralDirSize` take the file, the classic slice and its offset, which are the two halves of what `locateEocd` returns. They first read the classic field. If it is anything other than 0xFFFFFFFF, they return it without touching the file, so small archives cost nothing extra. Only on the placeholder do they look for the ZIP64 record. If it is missing or invalid, or its field is negative, they fall back to the classic value. That fallback is deliberate. A non-ZIP64 archive could in principle have its central directory at exactly 0xFFFFFFFF, and in that case the answer stays what it is today rather than becoming an exception.

I considered having `locateEocd` resolve ZIP64 itself and return the ZIP64 record instead. That would change what current callers receive and the layout they index into, so I keep the classic search untouched. I also considered rewriting `hasZip64Locator` to read through a little-endian buffer like the new code. Its big-endian `readInt` against 0x504b0607 matches the on-disk bytes 50 4B 06 07 correctly, and it is public, so it stays as it is and I simply build on it.

An example with the current lines: an archive whose central directory starts at 5,368,709,120 bytes stores 0xFFFFFFFF in the classic field. `readCentralDirOffset` returns 4294967295. With the new methods, `resolveCentralDirOffset` sees the placeholder and confirms the locator 20 bytes before the classic record. It reads, say, 5,368,709,600 as the ZIP64 record offset, validates the signature and size there, and returns 5,368,709,120 from position 48 of that record. The size resolves in the same way from position 40.

A second example: an ordinary 2 KB archive with its central directory at offset 1000 stores 1000 in the classic field. Both `readCentralDirOffset` and `resolveCentralDirOffset` return 1000, and the resolving method never seeks.

There are side effects to keep in mind. `hasZip64Locator` and the new lookup both move the file pointer of the `RandomAccessFile`, as `searchEocd` already does. Callers should therefore not rely on the pointer after calling the resolving methods. I say in the comment that they may read from the file. `IOException` is already imported and declared throughout, and `Pair`, `ByteBuffer` and `ByteOrder` are already used, so no imports change.

Tests should pin down several cases. A plain archive must resolve to the same values as the classic accessors. A synthetic ZIP64 tail with the placeholder in the classic fields must resolve to the 64-bit values. A locator whose record offset points past the locator, or whose offset is negative, must fall back to the placeholder. A record with a bad signature or a record size below 44 must also fall back. A file shorter than 20 bytes before the classic record must make `locateZip64Eocd` return null. Finally, the accessors should throw the existing `IllegalArgumentException` when handed a big-endian buffer.

@@ -21,17 +21,37 @@
 
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
-
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_LEN = 56;
+    private static final int ZIP64_EOCD_RECORD_SIZE_OFFSET = 4;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // May return the ZIP64 placeholder 0xFFFFFFFF; use resolveCentralDirOffset for the effective value.
     public static long readCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
     }
 
+    // May return the ZIP64 placeholder 0xFFFFFFFF; use resolveCentralDirSize for the effective value.
     public static long readCentralDirSize(ByteBuffer eocd) {
         checkLittleEndian(eocd);
         return readUnsignedInt(eocd, eocd.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 
+    public static long readZip64CentralDirOffset(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readLong(zip64Eocd, zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static long readZip64CentralDirSize(ByteBuffer zip64Eocd) {
+        checkLittleEndian(zip64Eocd);
+        return readLong(zip64Eocd, zip64Eocd.position() + ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET);
+    }
+
     public static Pair<ByteBuffer, Long> locateEocd(RandomAccessFile file) throws IOException {
         if (file.length() < VIVO_EOCD_NON_ZIP64_LEN) {
             return null;
@@ -44,6 +64,36 @@
 
 
         return searchEocd(file, MAX_COMMENT_LENGTH);
+    }
+
+    // Falls back to the ZIP64 record only when the classic field holds the placeholder; may move the file pointer.
+    public static long resolveCentralDirOffset(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = readCentralDirOffset(eocd);
+        if (offset != ZIP64_MARKER) {
+            return offset;
+        }
+
+        Pair<ByteBuffer, Long> zip64Eocd = locateZip64Eocd(file, eocdOffset);
+        if (zip64Eocd == null) {
+            return offset;
+        }
+        long zip64Offset = readZip64CentralDirOffset(zip64Eocd.first);
+        return (zip64Offset < 0) ? offset : zip64Offset;
+    }
+
+    // Falls back to the ZIP64 record only when the classic field holds the placeholder; may move the file pointer.
+    public static long resolveCentralDirSize(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long size = readCentralDirSize(eocd);
+        if (size != ZIP64_MARKER) {
+            return size;
+        }
+
+        Pair<ByteBuffer, Long> zip64Eocd = locateZip64Eocd(file, eocdOffset);
+        if (zip64Eocd == null) {
+            return size;
+        }
+        long zip64Size = readZip64CentralDirSize(zip64Eocd.first);
+        return (zip64Size < 0) ? size : zip64Size;
     }
 
     private static Pair<ByteBuffer, Long> searchEocd(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -82,6 +132,37 @@
 
         file.seek(locatorStart);
         return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
+    }
+
+    public static Pair<ByteBuffer, Long> locateZip64Eocd(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(file, eocdOffset)) {
+            return null;
+        }
+
+        long locatorStart = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorStart);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        long zip64EocdOffset = readLong(locator, ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((zip64EocdOffset < 0) || (zip64EocdOffset > locatorStart - ZIP64_EOCD_MIN_LEN)) {
+            return null;
+        }
+
+        ByteBuffer zip64Eocd = ByteBuffer.allocate(ZIP64_EOCD_MIN_LEN);
+        zip64Eocd.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(zip64EocdOffset);
+        file.readFully(zip64Eocd.array(), zip64Eocd.arrayOffset(), zip64Eocd.capacity());
+        if (zip64Eocd.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+
+        // The record size excludes the signature and the size field itself.
+        long recordSize = readLong(zip64Eocd, ZIP64_EOCD_RECORD_SIZE_OFFSET);
+        if (recordSize < ZIP64_EOCD_MIN_LEN - 12) {
+            return null;
+        }
+        return Pair.create(zip64Eocd, zip64EocdOffset);
     }
 
 
@@ -125,4 +206,8 @@
         return buffer.getInt(offset) & 0xffffffffL;
     }
 
+    private static long readLong(ByteBuffer buffer, int offset) {
+        return buffer.getLong(offset);
+    }
+
 }
